The events reply describes a single page only. A screen that loads page after page has to keep its own growing list of rows beside it, and a hot event that shifts between two requests can show up twice. Let one reply take in later pages and hold everything loaded so far. An event seen again keeps its place but shows its newer values; rows without an id all stay, and empty entries are dropped. Status, message, link prefix and page total follow the latest page. A failed or pageless reply must change nothing. Report how many rows are new. Existing callers must be unaffected.

The bean as it stands mirrors one answer from the server. Its class comment says so outright: one page of hot events plus the link prefix of their pages. The accessors around the body and the list only store and return references, so nothing in the type knows that a second page can follow the first, although the page carries a totalPage that implies exactly that.

The events screen parses each response into a fresh EventsBean, keeps an ArrayList of rows of its own, copies linkUrl into its own variable and compares its own page number with getTotalPage(). So the state of "everything loaded so far" lives in several loose pieces outside the type that defines it. Every other screen that pages through these events would probably have to rebuild the same pieces.

The awkward part is what happens between two requests. A hot list is presumably ordered by something that moves, and stutyCount is a likely candidate. If an event slips down from the first page to the second while the user is scrolling, it arrives in both replies. A plain concatenation of the lists then holds it twice, and the two rows may carry different counts. The row has an id, so the bean has what it needs to notice this.

A small example makes it concrete. Say the first reply holds rows e1 and e2, with e2 at a stutyCount of 5 and a totalPage of 3. The second reply holds e2 at 7 and e3, with a totalPage of 4. With the present accessors the only way to join them is to take both lists and concatenate them, which gives e1, e2, e2, e3, the first e2 still reading 5. If a caller uses setList instead, the second page simply replaces the first and e1 is gone.

I want one call on the envelope, appendPage, that gives e1, e2, e3 with e2 reading 7 and totalPage reading 4, and that returns 1 because only e3 is new. Putting it on EventsBean rather than on the page means a caller hands over the parsed reply as it is, and the bean alone walks down through body and page. The steps on BodyBean and PageBean stay private, so there is a single way in.

I considered letting setList merge instead of replace, since that needs no new entry point. That would change what a setter has always done, and a caller who stores a list and reads it back must get that same list. I also considered a separate accumulator class, but it would repeat the envelope, linkUrl, totalPage and the rows field by field. The bean already has the right shape for the joined result, so the existing getters can serve it.

No new field is needed, and I take care to avoid one. The bean is filled by Gson from the response, and a field for, say, the last page joined would become part of what Gson reads and writes. Working out the id positions inside the call and discarding them afterwards costs one pass over the held rows per page, which is cheap for a list a person scrolls through by hand.

For a repeated event I replace the row at its existing position with the later one. Moving it to the end would make rows jump under the user's finger, and keeping the older row would show a stale count. Replacing the reference, rather than copying values into the held row, also means the ListBean objects themselves are never modified, so a reply someone still holds does not change behind their back.

The same reasoning applies to the lists. setList keeps whatever list it is given, which may be unmodifiable or shared with another holder, so adding to it in place is unsafe. I build a new ArrayList on each join and point the page at it. The consequence is that a reference obtained from getList() earlier does not grow; a caller has to ask again after appending. That is easy to trip over, so it belongs in a comment on getList().

A reply that failed must not damage what is already loaded. When the given bean is null, is not successful, or has no body or no page, appendPage returns 0 before touching anything, and the caller can still inspect that reply for its error text. Otherwise the envelope takes the later errorCode and msg and success becomes true. That also makes a blank new EventsBean a usable starting point: its missing body and page are created on the first join.

The smaller fields need a rule each. linkUrl follows the later reply unless that one has none, in which case the held prefix is better than nothing. totalPage is taken as sent, even when it shrinks, because the server's latest figure is the one worth comparing against. If the later page has no list at all, the total is still taken, the held rows are left alone and the result is 0.

Rows can be imperfect too. An id may be null, and two rows without an id cannot be said to be the same event, so each of them is kept. A null entry in the list is skipped, since no screen can draw it. The held rows pass through the same matching as the new ones, so a repeat inside a single page also collapses into one. The number of held rows is measured after that step, so the returned count covers only rows placed at the end by the later reply.

Several comments have to move with this. The class comment speaks of one page, the linkUrl comment of one string for the whole page, and the one on totalPage says only that it is taken as sent. After a join these describe several pages, so each has to say which reply the value comes from. The same goes for stutyCount and isSuccess(), whose meaning on a joined bean is otherwise open to guesswork. The id comment should state that it is now the key for matching.

A test should pin down the example above: the order e1, e2, e3, the count 7, the total 4 and the return value 1. Beyond that I would check that a failed reply leaves every getter unchanged, that a blank bean accepts a first page, that two rows with null ids both survive, that a held unmodifiable list causes no exception, and that the appended reply's own list keeps its size. Callers who never use appendPage see the same getters and setters with the same results.

@@ -4,14 +4,19 @@
  * returns its field, lists by reference, and unset references stay null, so callers test
  * getBody(), getPage() and getList() in turn. Row fields mix types: videoLen is an Integer that
  * can be null, eventUrl is an Object of no fixed type, and stutyCount is a primitive int that
- * reads 0 when absent.
+ * reads 0 when absent. Apart from the accessors, appendPage joins the reply for a later page onto
+ * this one, so that one bean can hold every row loaded so far.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of hot events plus the link prefix of their pages.
+ * Hot events plus the link prefix of their pages: one page as the server sends it, or several
+ * joined by appendPage.
  */
 public class EventsBean {
     private boolean success;
@@ -19,6 +24,9 @@
     private String msg;
     private BodyBean body;
 
+    /**
+     * Like errorCode and msg, speaks for the latest reply joined, not for every page held.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -51,10 +59,32 @@
         this.body = body;
     }
 
+    /**
+     * Joins the reply for a later page onto this one; a new EventsBean can serve as the start.
+     * Rows are matched by id: one already held keeps its place and is replaced by the later row,
+     * any other goes to the end. The envelope, linkUrl and totalPage follow the later reply. A
+     * reply that failed or holds no page changes nothing.
+     *
+     * @param next the reply for the page after those already held
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(EventsBean next) {
+        if (next == null || !next.success || next.body == null || next.body.page == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        success = true;
+        errorCode = next.errorCode;
+        msg = next.msg;
+        return body.append(next.body);
+    }
+
     public static class BodyBean {
         /**
-         * One string for the whole page rather than per row; nothing here joins it with any row's
-         * id.
+         * One string for all rows held rather than per row; nothing here joins it with any row's
+         * id. After appendPage it is the latest one sent.
          */
         private String linkUrl;
         private PageBean page;
@@ -75,9 +105,19 @@
             this.page = page;
         }
 
+        private int append(BodyBean next) {
+            if (next.linkUrl != null) {
+                linkUrl = next.linkUrl;
+            }
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.append(next.page);
+        }
+
         public static class PageBean {
             /**
-             * Taken as sent and not compared with the size of list.
+             * Taken as sent by the latest reply and not compared with the size of list.
              */
             private int totalPage;
             private List<ListBean> list;
@@ -90,6 +130,10 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Joining a page builds a new list, so one fetched earlier does not grow; ask again
+             * after appendPage.
+             */
             public List<ListBean> getList() {
                 return list;
             }
@@ -98,7 +142,47 @@
                 this.list = list;
             }
 
+            private int append(PageBean next) {
+                totalPage = next.totalPage;
+                if (next.list == null) {
+                    return 0;
+                }
+                List<ListBean> joined = new ArrayList<ListBean>();
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                if (list != null) {
+                    join(list, joined, positions);
+                }
+                int held = joined.size();
+                join(next.list, joined, positions);
+                list = joined;
+                return joined.size() - held;
+            }
+
+            /**
+             * Puts rows into joined, where positions tells the index of each id already there.
+             */
+            private static void join(List<ListBean> rows, List<ListBean> joined,
+                    Map<String, Integer> positions) {
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(row.id);
+                    if (position != null) {
+                        joined.set(position, row);
+                        continue;
+                    }
+                    if (row.id != null) {
+                        positions.put(row.id, joined.size());
+                    }
+                    joined.add(row);
+                }
+            }
+
             public static class ListBean {
+                /**
+                 * Tells rows apart when pages are joined; rows without one never match each other.
+                 */
                 private String id;
                 private String eventName;
                 private String issueDate;
@@ -112,6 +196,9 @@
                  * String or null, and a caller checks with instanceof before casting.
                  */
                 private Object eventUrl;
+                /**
+                 * As of the reply this row came from; a later row for the same id replaces it.
+                 */
                 private int stutyCount;
 
                 public String getId() {
